An invitee's audience can be widened from a single piece of text, because entries joined with a bar are parsed and merged into what is already there. Nothing does the opposite. To narrow an audience, a caller has to split the text itself, recognise the keywords, switch off each matching flag and remove the users one by one.

Let callers withdraw entries using the same text form. Named audiences should be closed, named users removed and everything else left alone. The caller should learn whether anything was actually withdrawn. Loading from text must keep merging as it does today.

The invitee keeps two kinds of state: audience flags and a map of explicitly invited users keyed by trimmed user id. The text form covers both, since flags are written as fixed keywords, user ids follow, and a bar joins them all. Reading that text back is the job of setUsers, and its own comment is clear about the direction: flags are only ever switched on and existing users are kept. It is a merge, so no text passed to it can make the audience smaller.

That leaves an awkward gap for a caller that works with text. Survey creates an Invitee and hands it out through getInvitee, so code that holds a survey can reach the object. If that code has a string of entries to take away, it has to know the four keywords, map each to the right setter, and pass the rest to removeUser. That repeats knowledge of the text form which belongs in this class, and a caller that forgets one keyword quietly treats it as a user id.

A tempting alternative is to make setUsers replace the state instead of merging into it. I rule that out because the method's comment documents the merge, and a caller that loads several texts in turn, or adds users first and parses afterwards, would lose entries without any error. A separate replacing method is possible too, but it answers a different question: the caller would have to rebuild the complete remaining audience just to drop one person.

So I add the mirror image, a public unsetUsers that takes the same text and withdraws what it names. The name sits next to setUsers on purpose, because the two accept the same argument. I avoid calling it removeUsers: beside the existing addUsers that takes separate ids, that name would suggest a list of ids and hide the fact that keywords have a meaning. I also do not invent a marker inside the text, such as a prefix for exclusions, because that would change a format that saved surveys probably rely on, and a user id might legitimately start with the chosen character.

Take an invitee loaded from "PUBLIC|MEMBERS|alice", the example the setUsers comment already uses. Today a caller who wants only the space members left might call setUsers with "MEMBERS", and nothing changes: the all-users flag stays on and alice stays invited. With the new method, unsetUsers("PUBLIC|alice") splits into two entries. The first finds the all-users flag on, records that as a change and switches it off. The second removes alice from the map. MEMBERS is not named, so the space-members flag stays on, and the call returns true.

Now call it on the same invitee with "REGISTERED| bob ". The authenticated flag is already off, so switching it off again records nothing. The second entry is trimmed to "bob", the map holds no such key, and removeUser reports false. The result is false and the state is exactly as before. That return value follows the convention removeUser already has, and it lets a caller skip saving when nothing has moved.

The trimming matters because removeUser looks up the id exactly as given, while the keys are stored trimmed. Passing " bob " straight through would miss an invited bob. I trim in the new method and leave removeUser alone, since changing its matching would alter results for existing callers and nothing here needs it. The comment in removeUser gets a short remark about this, so that nobody reads the two methods as inconsistent by accident.

Going through removeUser instead of touching the map directly also keeps the user list honest. Every change there sets the dirty flag that makes getUsers rebuild its cached list, so a withdrawn user disappears from the next list without a second place having to remember the flag. In the same spirit I use the existing getters and setters for the audiences, which means a subclass that overrides them sees the withdrawal as well.

The remaining inputs fall out of the tokenizer. A null text withdraws nothing and returns false, in line with setUsers, which ignores null. Adjacent bars yield no empty entries, and an entry made only of spaces trims to an empty id that no stored key can match, because blank ids never get into the map. Keywords are compared exactly, so "public" in lower case is taken as a user id and not as the all-users audience.

Two limits come with the text form, and I accept them. A user whose id is spelled like a keyword cannot be withdrawn this way: unsetUsers("MEMBERS") closes the space-members audience and leaves such a user invited, so removeUser remains the route for that case. An id that contains a bar cannot be expressed as one entry either. Both limits apply just as much to reading the text in, and treating them differently in only one direction would be worse than sharing them.

The keyword chain now exists once for each direction. I considered one helper with a boolean for on or off, but withdrawing needs to know whether each flag was on beforehand, and adding has no use for that answer. Four short branches are easier to check than a helper whose result means something in only one of its two uses. One more point needs checking: the class is Serializable, and a new public method changes the default serial version id when none is declared. Whether Java-serialized invitees outlive a deployment still has to be confirmed.

Tests should pin the mixed case above, including that the unnamed audience survives and that the user list no longer contains alice after it has been read once before the withdrawal. They should cover each of the four keywords alone, a padded id, null, a text of only bars, and a second identical call returning false. One more test should confirm that setUsers still merges, because that is the behaviour the new method is meant to leave untouched.

@@ -1,11 +1,11 @@
 /*
  * Records who may respond to a survey: four audience flags (all users, authenticated users,
  * restricted users, space members) and a map of explicitly invited users keyed by trimmed user id.
- * Users enter through the addUsers overloads or setUsers and leave through removeUser. Each change
- * sets a dirty flag that makes getUsers rebuild its cached list on the next call. toString and
- * setUsers form a text round trip: flags are written as fixed keywords followed by user ids, all
- * joined with a bar. Parsing maps each keyword back to its flag and treats every other token as a
- * user id.
+ * Users enter through the addUsers overloads or setUsers and leave through removeUser or
+ * unsetUsers. Each change sets a dirty flag that makes getUsers rebuild its cached list on the next
+ * call. toString and setUsers form a text round trip: flags are written as fixed keywords followed
+ * by user ids, all joined with a bar. Parsing maps each keyword back to its flag and treats every
+ * other token as a user id. unsetUsers reads the same text and withdraws what it names.
  */
 package oracle.webcenter.collab.survey;
 
@@ -30,6 +30,7 @@
  * <p>
  * The invitee can be serialized with {@link #toString()} and restored with
  * {@link #setUsers(String)}; entries are separated by <code>|</code>.
+ * Entries in the same form can be withdrawn with {@link #unsetUsers(String)}.
  * </p>
  */
 public class Invitee implements Serializable {
@@ -223,7 +224,8 @@
    */
   public boolean removeUser(String userId) {
 
-    // The id is not trimmed here, so it must match the stored trimmed key exactly.
+    // The id is not trimmed here, so it must match the stored trimmed key exactly. unsetUsers trims
+    // each entry before it gets here.
     Object obj = mUsersList.remove(userId);
 
     if(obj != null){
@@ -245,7 +247,8 @@
   }
 
   /**
-   * Sets the users in the list from the toString()
+   * Sets the users in the list from the toString(). Users and audiences already
+   * present are kept; use {@link #unsetUsers(String)} to withdraw entries.
    * @param users Returns the toString() to initialize to the list.
    */
   public void setUsers(String users)
@@ -254,7 +257,8 @@
     {
       // Example: "PUBLIC|MEMBERS|alice" sets the all-users and space-members flags and invites
       // alice. Flags are only ever switched on and existing users are kept, so parsing merges into
-      // the current state rather than replacing it.
+      // the current state rather than replacing it. unsetUsers is the opposite direction and has to
+      // know the same keywords.
       StringTokenizer token = new StringTokenizer(users, SEPARATOR);
 
       while(token.hasMoreTokens())
@@ -285,6 +289,57 @@
         }
       }
     }
+  }
+
+  /**
+   * Withdraws every entry named in the given text, which has the form written by
+   * {@link #toString()}. A keyword closes the survey for that audience, any other
+   * entry removes the user with that id. Everything that is not named is kept.
+   * @param users entries to withdraw, separated by <code>|</code>; <tt>null</tt>
+   * withdraws nothing.
+   * @return <tt>true</tt> if at least one named audience was open or one named user
+   * was in the list, else returns <tt>false</tt>.
+   */
+  public boolean unsetUsers(String users)
+  {
+    boolean changed = false;
+
+    if(users != null)
+    {
+      // Example: "PUBLIC|alice" applied to "PUBLIC|MEMBERS|alice" leaves "MEMBERS".
+      StringTokenizer token = new StringTokenizer(users, SEPARATOR);
+
+      while(token.hasMoreTokens())
+      {
+        String user = token.nextToken().trim();
+
+        // As in setUsers, a keyword always means the flag. A user whose id is spelled like a
+        // keyword can only be removed with removeUser.
+        if(ALL_USERS.equals(user))
+        {
+          changed |= isOpenForAllUsers();
+          setOpenForAllUsers(false);
+        }
+        else if(AUTHENTICATED_USERS.equals(user))
+        {
+          changed |= isOpenForAuthenticatedUsers();
+          setOpenForAuthenticatedUsers(false);
+        }
+        else if(RESTRICTED_MEMBERS.equals(user))
+        {
+          changed |= isOpenForRestrictedUsers();
+          setOpenForRestrictedUsers(false);
+        }
+        else if(ALL_GROUP_SPACE_MEMBERS.equals(user))
+        {
+          changed |= isIncludeAllGroupSpaceMembers();
+          setIncludeAllGroupSpaceMembers(false);
+        }
+        else if(removeUser(user))
+          changed = true;
+      }
+    }
+    return changed;
   }
 
   /**
